The tags download logic in TagsManager is hard to follow because everything happens inside two methods. forceDownloadTags checks the locale, builds the URL, sends the request and, inside an anonymous listener, checks and saves the response. downloadTagsIfNecessary works out staleness inline, computing the age before it even checks whether any tags are stored.

Each of these steps should read as one named step, so that URL construction, the freshness rule and the "only store what parses" rule can be understood and changed on their own. Behaviour must stay exactly the same: the same URL, the same preferences and the same warnings.

Today downloadTagsIfNecessary computes an age from the stored download time, defaulting to 0, and then tests two things in one condition. It starts a download when no tags are stored at all, or when the age exceeds TAGS_MAX_AGE_MILLIS. The age is computed even when there are no tags, where it cannot matter. The condition also does not say in words what it decides: the stored tags are missing or outdated.

forceDownloadTags does four jobs in a row. It first returns when SettingsManager.getLocaleSelected() is null. It then fetches the AppController instance and reads the base URL, letting the PROPERTY_TAGS_BASE_URL system property override the bucket. It formats the URL from the version code and the locale's ISO code, and queues a StringRequest. Inside the success listener it parses the response, logs "[TAGS] not tags: " and stops when the response does not parse, and otherwise commits the raw response together with the current time.

The validation and storage rule is the important part, because it protects the stored tags from an HTML error page or a truncated file. That rule sits two levels deep inside an anonymous class. Anyone reading the method has to get past the request plumbing to find it.

My plan is to give each step a name and keep each step's body as it is. A private isOutdated method holds the freshness rule. It returns true straight away when getTags() is null, and otherwise returns whether the age exceeds the maximum. downloadTagsIfNecessary then only says "if outdated, download".

A private getTagsUrl method returns the formatted URL, or null while no locale is selected. The override comment about the tags server on this machine moves with the property read. A private storeTags method takes the response and does the parse check, the warning and the commit. It carries the comment about leaving the stored tags or the defaults in place.

forceDownloadTags shrinks to four steps: ask for the URL, return on null, queue the request, and delegate the response to storeTags. The error listener stays where it is. The "AppController context" local is no longer needed. getTagsUrl passes AppController.getInstance() to AppUtils.getVersionCodeApp, which is the same object of the same type as before.

I considered other shapes. One is to return a boolean from the listener's check and keep the commit inline. That would split the rule across two places, so I prefer one method that owns both the check and the write. Another is to read the selected locale once into a local inside getTagsUrl. I would have to name its type, which this class never imports, so I keep the two calls to getLocaleSelected exactly as they are now. Lambdas would shorten the listeners, but the class is written with anonymous classes, so I stay with them. The new helpers are private. getTags, getTag, downloadTagsIfNecessary, forceDownloadTags and PROPERTY_TAGS_BASE_URL keep their signatures, so nothing outside the class changes.

Behaviour has to stay identical, so I check the examples against both shapes. With no stored tags, the old condition is true through its first operand, and isOutdated returns true from its early branch. Both download. Take tags stored 25 hours ago: the age is about 90,000,000 ms against a limit of 86,400,000, so both versions download. Take tags stored one hour ago: the age is about 3,600,000, which is not greater than the limit, so neither version downloads. The only difference is that the old code read PREF_TAGS_DOWNLOAD_TIME even when tags were missing. That read has no side effect.

For the download, with no locale selected the old method returned before building anything. Now getTagsUrl returns null and forceDownloadTags returns before touching the request queue. No request is queued in either case. With a locale selected and the system property set, the URL is built from the same format, the same base, the same version code and the same ISO code. The tests that point the property at a local tags server and wait for getTags() to become non-null should therefore still pass unchanged.

For a response such as an HTML page, parse probably hits a JsonParseException and returns null in both versions. The same warning text is logged and nothing is committed. A valid tags document is committed with the same keys and a fresh timestamp. An empty body makes Gson return null, which also counts as "not tags", as before. The error listener is untouched. A useful test drives storeTags through a served non-JSON file and asserts that the previously stored tags and their download time are unchanged. Another sets the download time just inside and just outside the 24-hour limit and checks whether a request is queued.

@@ -55,32 +55,32 @@
     }
 
     public static void downloadTagsIfNecessary() {
-        long age = System.currentTimeMillis() - AppController.prefsApp.getLong(PREF_TAGS_DOWNLOAD_TIME, 0);
-        if (getTags() == null || age > TAGS_MAX_AGE_MILLIS) {
+        if (isOutdated()) {
             forceDownloadTags();
         }
     }
 
+    /**
+     * Whether there are no stored tags, or they are older than {@link #TAGS_MAX_AGE_MILLIS}.
+     */
+    private static boolean isOutdated() {
+        if (getTags() == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - AppController.prefsApp.getLong(PREF_TAGS_DOWNLOAD_TIME, 0);
+        return age > TAGS_MAX_AGE_MILLIS;
+    }
+
     public static void forceDownloadTags() {
-        // The bucket and the file depend on the locale, which the first data import selects.
-        if (SettingsManager.getLocaleSelected() == null) {
+        String url = getTagsUrl();
+        // Without a selected locale there is no file to download yet.
+        if (url == null) {
             return;
         }
-        AppController context = AppController.getInstance();
-        // The setting, when given, replaces the bucket, e.g. with a tags server on this machine.
-        String bucketUrl = System.getProperty(PROPERTY_TAGS_BASE_URL, URLFactory.getBucketUrl());
-        String url = String.format(URLFactory.TAGS_URL_FORMAT, bucketUrl,
-                AppUtils.getVersionCodeApp(context), SettingsManager.getLocaleSelected().getIso());
-        context.getRequestQueue().add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        AppController.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A file that is not tags leaves the stored tags, or the defaults, in place.
-                if (parse(response) == null) {
-                    AppLog.w("[TAGS] not tags: " + response);
-                    return;
-                }
-                AppController.editorApp.putString(PREF_TAGS, response)
-                        .putLong(PREF_TAGS_DOWNLOAD_TIME, System.currentTimeMillis()).commit();
+                storeTags(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,4 +89,31 @@
             }
         }));
     }
+
+    /**
+     * The URL of the tags file for this app version and the selected locale, or null while no locale is selected.
+     * The bucket and the file depend on the locale, which the first data import selects.
+     */
+    private static String getTagsUrl() {
+        if (SettingsManager.getLocaleSelected() == null) {
+            return null;
+        }
+        // The setting, when given, replaces the bucket, e.g. with a tags server on this machine.
+        String bucketUrl = System.getProperty(PROPERTY_TAGS_BASE_URL, URLFactory.getBucketUrl());
+        return String.format(URLFactory.TAGS_URL_FORMAT, bucketUrl,
+                AppUtils.getVersionCodeApp(AppController.getInstance()), SettingsManager.getLocaleSelected().getIso());
+    }
+
+    /**
+     * Keeps the downloaded tags together with their download time.
+     * A file that is not tags leaves the stored tags, or the defaults, in place.
+     */
+    private static void storeTags(String response) {
+        if (parse(response) == null) {
+            AppLog.w("[TAGS] not tags: " + response);
+            return;
+        }
+        AppController.editorApp.putString(PREF_TAGS, response)
+                .putLong(PREF_TAGS_DOWNLOAD_TIME, System.currentTimeMillis()).commit();
+    }
 }
